The more-games list has no scrolling. Every catalogue entry is drawn one row below the last, starting near the top of the 480-pixel back buffer, and the highlighted entry's description goes below the whole list. A catalogue with more than a handful of entries, or one with tall icons, pushes the lower entries and the description off the screen. Up/down still moves the selection onto those rows, but the user cannot see them. The list should show only as many rows as fit above a space kept for the description, and scroll to keep the highlighted entry in view. Small markers should show when more entries lie above or below. Pointer presses must keep hitting the entry drawn under them.

Today `paintScreen` puts entry i at `FIRST_Y + i * rowHeight` for every i from 0 to `entries.length - 1`. It then starts the description at `FIRST_Y + entries.length * rowHeight + 16`. Nothing limits either position to the 480-pixel area that the rest of the method paints into. `rowHeight` is the larger of the font height and the tallest icon, plus 8. So a few tall icons are enough to overflow. Take 48-pixel icons, which give a 56-pixel row, and eight entries: the last row starts at 408, and the description would start at 16 + 448 + 16 = 480, entirely off the screen. Action 6 moves `selected` up to `entries.length - 1` regardless, so the user can highlight rows that are never drawn.

I want a window over the list. I'll keep a `firstVisible` index and a `visibleRows` count, and show rows `firstVisible` to `firstVisible + shown - 1`, where `shown` is the smaller of `entries.length` and `visibleRows`. The description needs room, so I'll reserve the space below a fixed `LIST_BOTTOM` of 320. `visibleRows` is then `(LIST_BOTTOM - FIRST_Y) / rowHeight`, clamped to at least 1 so a huge icon cannot leave a list with no rows. I compute it in `startMenu` right after `rowHeight` is final, and reset `firstVisible` to 0 before `select(0)`.

I considered a pixel scroll offset that the list is translated by. That fits the drawing loop but complicates the pointer mapping, and it can leave half rows showing. Whole-row scrolling keeps everything in integer rows. It also means that a short list looks exactly as it does now: when the entries fit, `shown` equals `entries.length`, the loop draws the same rows at the same y values, and the description begins at the same place.

The scrolling itself belongs in `select`, because both key actions and both pointer paths go through it. If the new row is above the window, `firstVisible` becomes that row. If it is at or past `firstVisible + visibleRows`, `firstVisible` becomes `row - visibleRows + 1`. Selection only moves by one step from keys, and only within visible rows from the pointer. So `firstVisible` never exceeds `entries.length - visibleRows` when the list overflows, and every index the loop touches is valid. An empty catalogue still works: `select(0)` leaves `firstVisible` at 0 because `visibleRows` is at least 1, and `shown` is 0, so nothing is drawn and no row can be hit.

`rowAt` has to follow the window, or presses would select the wrong entries once the list has scrolled. It now accepts y only within `shown * rowHeight` of `FIRST_Y` and adds `firstVisible` to the row it computes. With the 56-pixel rows above and `firstVisible` at 1, a press at y = 100 gives (100 - 16) / 56 = 1, which is entry 2, the one drawn in the second slot. Under the present code it would have been entry 1, which is now drawn in the first slot. A press below the shown rows, inside the description area, now returns -1 instead of picking an entry that is not drawn there.

For the markers I'll draw small filled triangles in the 16 pixels to the right of the highlight bar, which ends at `LIST_X + LIST_WIDTH`, 464. An upward one goes at the top of the list when `firstVisible > 0`. A downward one goes at the bottom of the shown rows when `firstVisible + shown < entries.length`. They use a new pale `ARROW_COLOR`, so they stand out from both `BACK_COLOR` and `BAR_COLOR`. `fillTriangle` is part of the MIDP `Graphics` class this file already uses, so no import changes.

In the eight-entry example, `visibleRows` is 304 / 56 = 5. Rows 0 to 4 are drawn at 16 to 296, and the description starts at 16 + 280 + 16 = 312. Pressing down from entry 4 selects entry 5, which sets `firstVisible` to 1. Entries 1 to 5 then show, with markers both above and below. Dragging keeps its present behaviour of following the rows under the pointer. It does not scroll by itself, because it can only reach rows that are already shown.

A test should pin down a few things. A list that fits must lay out exactly as before. With a list that overflows, selecting the last entry must leave it drawn in the bottom slot. Moving back up past the top slot must shift the window by one. `rowAt` must map a y in a given slot to `firstVisible` plus that slot, and return -1 below the last shown row.

@@ -14,15 +14,20 @@
     private static final int LIST_WIDTH = 448;
     private static final int FIRST_Y = 16;
     private static final int ICON_GAP = 12;
+    /** Rows end above this y; the space below is kept for the description. */
+    private static final int LIST_BOTTOM = 320;
 
     private static final int BACK_COLOR = 0x101830;
     private static final int BAR_COLOR = 0x3050a0;
+    private static final int ARROW_COLOR = 0xc0c8e0;
 
     private Object[][] entries;
     private byte font;
     private int rowHeight;
     private int iconWidth;
     private int selected;
+    private int firstVisible;
+    private int visibleRows;
     private String[] descLines;
 
     public boolean startMenu(Object[] argv) {
@@ -52,6 +57,8 @@
             }
         }
         rowHeight += 8;
+        visibleRows = Math.max(1, (LIST_BOTTOM - FIRST_Y) / rowHeight);
+        firstVisible = 0;
 
         select(0);
         return true;
@@ -108,22 +115,34 @@
         g.setColor(BACK_COLOR);
         g.fillRect(0, 0, 480, 480);
 
-        for (int i = 0; i < entries.length; i++) {
+        int shown = Math.min(entries.length, visibleRows);
+        for (int i = 0; i < shown; i++) {
+            int index = firstVisible + i;
             int y = FIRST_Y + i * rowHeight;
-            if (i == selected) {
+            if (index == selected) {
                 g.setColor(BAR_COLOR);
                 g.fillRect(LIST_X, y, LIST_WIDTH, rowHeight);
             }
-            Image icon = (Image) entries[i][1];
+            Image icon = (Image) entries[index][1];
             if (icon != null) {
                 g.drawImage(icon, LIST_X + 8, y + rowHeight / 2, Graphics.LEFT | Graphics.VCENTER);
             }
-            MainCanvas.instance.drawText(g, font, (byte) (i == selected ? 1 : 0), (String) entries[i][0],
+            MainCanvas.instance.drawText(g, font, (byte) (index == selected ? 1 : 0), (String) entries[index][0],
                     textX, y + (rowHeight - fontHeight) / 2, Graphics.TOP | Graphics.LEFT, 0, 0, 480, 480);
         }
 
+        // Markers right of the bar when entries lie above or below the shown rows.
+        g.setColor(ARROW_COLOR);
+        if (firstVisible > 0) {
+            g.fillTriangle(472, FIRST_Y, 466, FIRST_Y + 8, 478, FIRST_Y + 8);
+        }
+        if (firstVisible + shown < entries.length) {
+            int bottom = FIRST_Y + shown * rowHeight;
+            g.fillTriangle(472, bottom, 466, bottom - 8, 478, bottom - 8);
+        }
+
         if (descLines != null) {
-            int y = FIRST_Y + entries.length * rowHeight + 16;
+            int y = FIRST_Y + shown * rowHeight + 16;
             for (int i = 0; i < descLines.length; i++) {
                 MainCanvas.instance.drawText(g, font, (byte) 0, descLines[i], LIST_X + 8, y,
                         Graphics.TOP | Graphics.LEFT, 0, 0, 480, 480);
@@ -132,9 +151,14 @@
         }
     }
 
-    /** Highlights an entry and wraps its description. */
+    /** Highlights an entry, scrolls it into view and wraps its description. */
     private void select(int row) {
         selected = row;
+        if (row < firstVisible) {
+            firstVisible = row;
+        } else if (row >= firstVisible + visibleRows) {
+            firstVisible = row - visibleRows + 1;
+        }
         descLines = null;
         if (row < entries.length) {
             descLines = MainCanvas.instance.wrapText((String) entries[row][3], LIST_WIDTH - 16, font);
@@ -149,9 +173,10 @@
 
     /** The entry under a y of the back buffer, or -1. */
     private int rowAt(int y) {
-        if (y < FIRST_Y || y >= FIRST_Y + entries.length * rowHeight) {
+        int shown = Math.min(entries.length, visibleRows);
+        if (y < FIRST_Y || y >= FIRST_Y + shown * rowHeight) {
             return -1;
         }
-        return (y - FIRST_Y) / rowHeight;
+        return firstVisible + (y - FIRST_Y) / rowHeight;
     }
 }
